After picking "客户心声" or "我的帖子" from the mode popup, pulling down or up to refresh quietly drops that filter. The next page then comes from the unfiltered feed and gets mixed in. Refreshes should keep fetching the chosen mode, the same way search mode already keeps its keyword.

Today both refresh listeners take the getTuCaoData path whenever lastTimeData is empty. On that path they check only whether postMark equals "search". If it does, they pass the search text. Otherwise they call getTuCaoData with empty get_my and get_cs, which means no filter. The mode popup handlers store postMark as "customer" or "my" and fetch page 1 with get_cs "1" or get_my "1". A later refresh, though, ignores those values. Say a user picks "my" in the popup and then pulls up. Page becomes 2, and the request goes out with get_my "". The handler's later-page branch appends those rows to cirCaoInfos, so posts from the whole feed land under the user's own posts. A pull-down does the same thing on page 1 and swaps the own-post list for the full feed.

The fix belongs where the request is built, not in the handler. One private helper will map postMark to the same arguments the popup choices use. "search" keeps the keyword from getSearchCircleKeyPop. "customer" sends get_cs "1" and "my" sends get_my "1". Any other value, including "all", sends no filter. Both listeners call this helper with 1 or with the incremented page. Keeping a single mapping stops the pull-down and pull-up paths from drifting apart. I leave the lastTimeData branch alone. Tab choices go through requestHttp and set lastTimeData, so requestHttp(page) already resends their get_my and get_cs flags.

Edge cases: "search" still calls getSearchCircleKeyPop.getValue() exactly as before, so nothing new can be null there. "all" and any unknown mode give the same request as today. The comment above the pull-down listener only mentions search text, so it needs to cover the customer and own-post modes too. A test should choose "my" in the popup, trigger a footer refresh, and assert the request carries get_my "1" and page 2. It should also check that the "all" mode still sends empty get_my and get_cs.

@@ -444,8 +444,8 @@
 
     private void setListener() {
         // Pull-down waits 1000 ms, then reloads page 1. It uses getTuCaoData while no tab filter
-        // has been stored, adding the search text when in search mode, and otherwise resends the
-        // stored filter.
+        // has been stored, keeping the search text or the customer / own-post filter that postMark
+        // names, and otherwise resends the stored filter.
         pull.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
             @Override
@@ -460,11 +460,7 @@
                             pull.onHeaderRefreshComplete();
                         } else {
                             if (AllaNorStringUtilToolkit.isEmpty(lastTimeData)) {
-                                if(postMark.equals("search")) {
-                                    getTuCaoData("", 1,getSearchCircleKeyPop.getValue() , "", "");
-                                }else {
-                                    getTuCaoData("", 1, "", "", "");
-                                }
+                                getTuCaoDataForMark(1);
                             } else {
                                 // Once a tab filter exists, the stored filter JSON is sent again
                                 // for page 1.
@@ -495,11 +491,7 @@
                         } else {
                             page++;
                             if (AllaNorStringUtilToolkit.isEmpty(lastTimeData)) {
-                                if(postMark.equals("search")) {
-                                    getTuCaoData("", page,getSearchCircleKeyPop.getValue() , "", "");
-                                }else {
-                                    getTuCaoData("", page, "", "", "");
-                                }
+                                getTuCaoDataForMark(page);
                             } else {
                                 requestHttp(page);
                             }
@@ -508,6 +500,22 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Fetches one page through getTuCaoData with the filter that matches postMark, so refreshes
+     * keep the search text, the customer filter or the own-post filter chosen in the mode popup.
+     */
+    private void getTuCaoDataForMark(int page1) {
+        if (postMark.equals("search")) {
+            getTuCaoData("", page1, getSearchCircleKeyPop.getValue(), "", "");
+        } else if (postMark.equals("customer")) {
+            getTuCaoData("", page1, "", "", "1");
+        } else if (postMark.equals("my")) {
+            getTuCaoData("", page1, "", "1", "");
+        } else {
+            getTuCaoData("", page1, "", "", "");
+        }
     }
 
     /**
